Blending two color strings misreads the ordinary six-digit "#RRGGBB" form: red to blue halfway comes out as translucent green. Strings without an alpha pair should blend as the opaque colors they stand for, while eight-digit strings keep giving exactly today's results.

The string blend reads channels at fixed positions: alpha from characters 1 to 3, red from 3 to 5, green from 5 to 7, and blue from whatever follows position 7. That only holds for a 9-character string. A 7-character "#RRGGBB" is just as ordinary on Android, where it means an opaque color, yet nothing here rejects or adapts it. Its red pair is taken as alpha, its green as red, its blue as green, and the last pair is an empty string. The parse call is given 0 and 16, so the empty pair probably falls back to 0 and the wrong color goes out silently.

Take "#ff0000" and "#0000ff" with factor 0.5. Today the start reads as alpha ff with everything else 0, and the end as alpha 00, red 00, green ff, so, assuming that fallback, the result is "#7f007f00", a half-transparent green. With both inputs brought to "#ffff0000" and "#ff0000ff" first, alpha stays ff, red and blue each become 127, and the result is "#ff7f007f", the opaque purple one expects.

I want to bring both strings to the eight-digit form before any channel is read, rather than make each substring call depend on the length. The positions then stay right as they are, and mixed input works too, because each string is expanded on its own. The missing alpha has to be ff and not 00, since that is how Color.parseColor treats six digits. Only a length of exactly 7 is touched, so a 9-character string passes through unchanged, and other lengths behave as they do now.

The tab strip calls blendColor with two ints, and those probably arrive here already padded to eight digits, so its colors should not move; that is worth confirming. The early return for a large factor still hands back endColorStr as given, which is a valid color either way. A test should pin the red to blue case, a six-digit start with an eight-digit translucent end, and an eight-digit pair whose result matches today's.

@@ -63,6 +63,10 @@
             return endColorStr;
         }
 
+        // The positions below only fit "#AARRGGBB", so "#RRGGBB" input gets its alpha pair first.
+        startColorStr = withAlpha(startColorStr);
+        endColorStr = withAlpha(endColorStr);
+
         // Each channel is two hex digits at a fixed position after the leading '#'; substring(7)
         // takes the last pair of the 9-character string.
         int startA = ParseUtil2.parseIntWithRadix(startColorStr.substring(1,3), 0, 16);
@@ -87,6 +91,17 @@
     }
 
     /**
+     * Expands "#RRGGBB" to "#ffRRGGBB", the same opaque color Color.parseColor reads from six
+     * digits. A string of any other length is returned unchanged.
+     */
+    private static String withAlpha(String colorStr) {
+        if (colorStr.length() == 7) {
+            return "#ff" + colorStr.substring(1);
+        }
+        return colorStr;
+    }
+
+    /**
      * Left-pads single hex digits, so 10 becomes "0a" and each channel keeps two characters in the
      * "#AARRGGBB" result.
      */
